The data store can hold only one location per key: storing a second one under the same key throws the first away. Anyone who wants a short trail of recent fixes has to invent numbered keys and tidy them up. Please let a caller collect locations under a single key, with an upper limit chosen by the caller so that the oldest drop out, and read the trail back oldest first. A limit below one should be rejected as an illegal argument. Storing and reading single locations and plain strings must work exactly as it does now.

The need comes straight from how a location is written. addLocationData builds one bracketed, comma-separated string and hands it to add under the caller's key. The backing store is a Properties map, so a second value under a key replaces the first. That is right for a "last known location" slot, but it leaves no way to keep the few fixes before it, which is what anyone judging movement or smoothing a noisy position wants.

Callers can work around this today only by making up keys such as a name plus a counter, remembering which counter is oldest, and removing old ones themselves. That is bookkeeping about stored locations, and this class already owns the text form of a location, so the trail belongs here and not in each caller.

I considered holding a real list object in the map beside the strings. Properties would accept it, because put takes any object, but getProperty returns null for a value that is not a String, so get would claim that the key is empty. A second map for trails would avoid that, but then destroy and remove would each have to know about two stores. Keeping the trail as a string in the same map means that both go on working without any special handling.

The format follows from that. Each location keeps exactly the bracketed text it has now, and consecutive ones are joined with a semicolon. The fields are numbers and are separated by commas, so a semicolon should not turn up inside a record; the provider is the one I would glance at, and the existing comment says it is read with Integer.valueOf. A trail with a single location is character for character what addLocationData writes, so a key that already holds one location can simply be continued.

Take a limit of two and three fixes that differ only in timestamp, the first being "[1000,1,2.5,3.5,0.0,0.0,0.0,5.0,42,7]" and the others starting with 2000 and 3000. Storing them through addLocationData under one key leaves only the 3000 record. With appendLocationData the key holds the 1000 record, then 1000 and 2000 joined by a semicolon. On the third call there are two entries, the loop starts at index 2 - 2 + 1 = 1, so 2000 is kept and 3000 goes behind it. Reading back gives 2000, then 3000.

The limit has its own edges. With a limit of one, the start index equals the number of entries, nothing old is kept, and the call behaves like a plain overwrite. A very large limit makes the start negative, and Math.max pulls it back to zero. Lowering the limit between calls trims several old entries at once, since the start index is worked out from what is stored. Zero or a negative number has no sensible meaning when a location is being added, so I throw IllegalArgumentException instead of quietly storing one anyway.

Appending works on the stored text and does not parse the old records and write them out again. That is less work per fix, and it is also safer. If a location carries an unset field, its text probably contains something the number parsing rejects, and re-parsing on every append would let that one record block all later fixes until someone cleared the key. Left as text, it simply ages out. Reading such a trail can still fail, just as reading that single location probably does.

Appending is a read followed by a write, which add on its own is not. Two threads delivering fixes at the same moment could both read the same old string, and one fix would vanish. I hold the map's monitor across the pair; Properties.put synchronizes on the same object, so a plain add from elsewhere cannot slip in between either. The map reference is taken into a local first, as add does. If the store has been destroyed the append does nothing, and if destroy lands halfway, get returns null and add ignores the write.

For reading I want one parser, not two. getLocationData currently fetches the string and interprets it in the same method, so I split it after the fetch: the interpretation moves into a private helper that takes text, and getLocationData passes it the result of get. Its results stay the same for every stored value. The writing side gets the same treatment, with a private helper that builds the text, and the comment about field order has to point at the new parsing helper.

getLocationDataHistory returns null when nothing is stored, matching how getLocationData starts from null. If any piece of the string is not a bracketed record of ten fields the whole answer is null, because a trail with a silent hole would mislead a caller more than no trail. I split with a limit of -1 so that stray separators yield empty pieces, which are refused, instead of disappearing.

Some things are worth knowing about keys. A stored value that is not in brackets is replaced by the first append, as addLocationData would do. A value that is in brackets is taken for a trail, and the geofence code keeps serialized keys under "ingressGeofenceKeys", probably as a JSON array, so a trail needs a key of its own. Reading a key with several locations through getLocationData probably gives null, since the joined text is not one record. That code also holds the store through its raw type, so a caller doing the same would get an unchecked List.

A test should pin the three-fix example with its order, a limit of one, a limit of zero throwing, and a trail continued from a key first written by addLocationData. It should also check that the string from addLocationData is unchanged, that a plain word under the key is replaced on append but gives a null trail on read, and that after destroy an append is harmless and the trail reads as null.

@@ -1,16 +1,24 @@
 /*
  * Keeps location fixes and other strings in a private in-memory Properties map under caller-chosen
  * keys. addLocationData flattens a ModelLocationData into one bracketed comma-separated string and
- * getLocationData parses it back field by field. After destroy the map is gone, so writes are
+ * getLocationData parses it back field by field. appendLocationData keeps several such strings
+ * under one key, up to a limit, and getLocationDataHistory reads them back oldest first.
+ * After destroy the map is gone, so writes are
  * ignored and reads return null.
  */
 package com.draradex.locationengine.lib;
 
 import com.draradex.locationengine.lib.model.ModelLocationData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class LocationEngineSimpleDataStore <T extends LocationEngineContext> implements Destroyable, LocationEngineContextAware<T> {
+	
+	// Stands between the bracketed locations of a history. The fields inside the brackets are
+	// numbers separated by commas, so it does not occur within a location.
+	private static final String LOCATION_SEPARATOR = ";";
 	
 	Properties mDataStore;
 	
@@ -63,11 +71,60 @@
 	 */
 	public void addLocationData(String key, ModelLocationData location) {
 
-		// The field order here must match the indexes read back in getLocationData, where the
+		add(key, flattenLocationData(location));
+
+	}
+
+	/**
+	 * Stores the location behind those already kept under the key and drops the oldest ones beyond
+	 * maxLocations. A stored value that is not in brackets is replaced.
+	 */
+	public void appendLocationData(String key, ModelLocationData location, int maxLocations) {
+
+		if (maxLocations < 1) {
+
+			throw new IllegalArgumentException("maxLocations must be at least 1 but is " + maxLocations);
+
+		}
+
+		Properties dataStore = mDataStore;
+
+		if (dataStore != null) {
+
+			// Held across get and add, so that two appends at once do not lose a location.
+			synchronized (dataStore) {
+
+				StringBuilder history = new StringBuilder();
+				String stored = get(key);
+
+				if (stored != null && stored.startsWith("[") && stored.endsWith("]")) {
+
+					String[] entries = stored.split(LOCATION_SEPARATOR);
+
+					// The new location takes one of the maxLocations places.
+					for (int i = Math.max(0, entries.length - maxLocations + 1); i < entries.length; i++) {
+
+						history.append(entries[i]).append(LOCATION_SEPARATOR);
+
+					}
+
+				}
+
+				add(key, history.append(flattenLocationData(location)).toString());
+
+			}
+
+		}
+
+	}
+
+	private String flattenLocationData(ModelLocationData location) {
+
+		// The field order here must match the indexes read back in parseLocationData, where the
 		// provider is parsed with Integer.valueOf.
 		String onChange = "[" + location.getTimestamp() + "," + location.getProvider() + "," +  location.getLatitude() + "," +  location.getLongitude() + "," +  location.getAltitude() + "," + location.getSpeed() + "," + location.getBearing() + "," + location.getAccuracy() + "," + location.getElapsedRealtimeNanos() + "," + location.getAge() + "]";
 		
-		add(key, onChange);
+		return onChange;
 		
 	}
 	
@@ -89,9 +146,13 @@
 	
 	public ModelLocationData getLocationData(String property) {
 		
+		return parseLocationData(get(property));
+		
+	}
+	
+	private ModelLocationData parseLocationData(String dataStoreValue) {
+		
 		ModelLocationData value = null;
-		
-		String dataStoreValue = get(property);
 		
 		if (dataStoreValue != null && dataStoreValue.trim().length() > 0) {
 			
@@ -130,6 +191,41 @@
 
 	}
 	
+	/**
+	 * Returns the locations kept under the key, oldest first, or null when nothing is stored or any
+	 * part of the stored string is not a location.
+	 */
+	public List<ModelLocationData> getLocationDataHistory(String property) {
+
+		List<ModelLocationData> value = null;
+
+		String dataStoreValue = get(property);
+
+		if (dataStoreValue != null) {
+
+			value = new ArrayList<ModelLocationData>();
+
+			// The limit of -1 keeps empty parts, which are then refused as not being a location.
+			for (String entry : dataStoreValue.split(LOCATION_SEPARATOR, -1)) {
+
+				ModelLocationData location = parseLocationData(entry);
+
+				if (location == null) {
+
+					return null;
+
+				}
+
+				value.add(location);
+
+			}
+
+		}
+
+		return value;
+
+	}
+	
 	public void remove(String property) {
 
 		Properties dataStore = mDataStore;
